When a long comment is expanded and then scrolled off screen, it comes back collapsed to four lines, and the reader has to tap "展开全文" again. Each comment should keep the expanded or collapsed state the user last chose while the list stays on screen.

Today `convert` resets every bind to the collapsed state. It calls `setMaxLines(maxLines)` and sets the label to "展开全文". The click handler only changes the views: it switches `tvComment` between `Integer.MAX_VALUE` and `maxLines` and swaps the label. The handler never records the choice. A recycled row is rebound from scratch, so an expanded comment always returns collapsed. The reset is needed because a view holder may carry another comment's expanded state. What is missing is a per-comment record to restore from instead of the fixed default.

I will keep the expanded comments in a set inside the adapter. The click handler adds the item when it expands and removes it when it collapses. `convert` then sets max lines and the label from membership in that set. I am not keying by adapter position, because inserts, removals or a header would shift positions and move the state onto the wrong comment. I also avoid relying on `CommentBean` equality, because I cannot be sure it has a suitable `equals`. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact object bound. The label still serves as the state the click handler reads, so the handler logic and the label strings stay as they are.

Edge cases. A comment that is not long never gets a toggle, so it never enters the set. If a refresh replaces the beans with new objects, those comments start collapsed again, which is a reasonable default. Stale entries only keep old beans alive for the life of the adapter, which is probably short. Collapsing still applies end ellipsis. A bind that restores the collapsed state sets max lines to `maxLines` exactly as before. A test should pin down that expanding, rebinding the same item, and collapsing produce the right max lines and label each time.

Example: on a screen where `textWidth` is 960, a comment measuring 4000px is long. The user expands it and scrolls it away and back. Today it rebinds with 4 max lines and the label "展开全文". With the change it rebinds with `Integer.MAX_VALUE` and "收起". A 3800px comment gets no toggle either way.

@@ -31,7 +31,10 @@
 import com.rallavex.commonwidget.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -46,6 +49,11 @@
     private int textWidth;
 
     private boolean showScore = false;
+
+    /**
+     * Comments the user has expanded, kept by identity so the state survives row recycling.
+     */
+    private final Set<CommentBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -63,9 +71,10 @@
         TextView tvComment = helper.getView(R.id.tv_comment);
         TextView tvExpand = helper.getView(R.id.tv_expand);
 
-        // A recycled row may have been expanded, so each bind starts collapsed.
-        tvComment.setMaxLines(maxLines);
-        tvExpand.setText("展开全文");
+        // A recycled row may hold another comment's state, so each bind restores this item's own.
+        boolean expanded = expandedItems.contains(item);
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        tvExpand.setText(expanded ? "收起" : "展开全文");
         if (isTextLong(tvComment, item.getContent())) {
             // 显示
             tvExpand.setVisibility(View.VISIBLE);
@@ -77,12 +86,14 @@
                     if (tvExpand.getText().toString().equals("展开全文")) {
                         tvComment.setMaxLines(Integer.MAX_VALUE);
                         tvExpand.setText("收起");
+                        expandedItems.add(item);
                     } else {
                         tvComment.setMaxLines(maxLines);
                         // Collapsing restores end ellipsis so the cut-off text ends in an
                         // ellipsis.
                         tvComment.setEllipsize(TextUtils.TruncateAt.END);
                         tvExpand.setText("展开全文");
+                        expandedItems.remove(item);
                     }
                 }
             });
